The music collection screen gives no trace when something goes wrong. A list result without usable data is dropped in silence, a delete that does not succeed leaves no record, and a confirmed delete whose rows are not in the held list looks the same as a normal one. Double selections also pass unnoticed. Anyone looking into a stuck or wrong list has nothing to go on. We want log output that tells these cases apart, with status, row counts and item ids. What the screen shows and what it sends must stay the same.

The screen has two results to handle, the loaded list and the outcome of a delete, and in both the unhappy case vanishes. onListLoaded stops the refresh spinner and then does its work inside a safe cast followed by let. If result.data is null or of another type, the block is skipped and nothing else happens. The user sees the spinner stop, and the log says nothing about why no rows arrived.

Take a refresh as the first example. clearAndReload empties currentDataList and asks for the list again. Say 12 rows were held and the answer comes back with status SUCCESS and data null. Under the present lines currentDataList stays at 0 and setList is never called, so the adapter probably still shows the 12 old rows. Under the new lines the reload logs that 12 rows are dropped, and the result logs a warning with type=null, 0 rows held and the number the adapter has. That mismatch is the clue one needs.

The delete side loses information in the same way. On success, each selected item is taken out with currentDataList.remove(it), which returns false when no equal item is there, and that answer is thrown away. When the status is anything but SUCCESS, the body is skipped altogether. The selection is then not cleared, and since deleteSelected sends whatever the selection holds, the same ids go out again next time.

Continuing with values: rows 5 and 9 are selected, the list has meanwhile been emptied by a refresh that brought nothing back, and the delete is confirmed. Today both removes return false, the adapter is set to an empty list, the selection is cleared, and it all passes for a clean delete. With the new lines the same things happen on screen, but a warning says that 2 of 2 selected rows were not in the list, ids=[5, 9]. In the normal case, with both rows present among 12, an info line says 2 rows dropped, 10 left.

Selection deserves attention too, because it feeds the request. The checked callback adds the item without asking whether it is already there. A second checked call for row 5 would therefore turn the id string into "5,5,". Whether the adapter ever makes such a call, for instance when a row is bound again, still has to be checked there. I warn when it happens but keep the add as it is, because dropping the duplicate would change what is sent, and that is a separate decision.

An uncheck for an item that is not selected is harmless, since remove simply finds nothing. If rows are rebound with the box off, such calls may even be frequent. I therefore record that one at debug level, and leave warnings for cases that can make the request or the list wrong. Mixing both at the same level would bury the useful lines.

Levels need some care for the results as well. Only Status.SUCCESS is named in this code, and the status may well have a value for work still in progress. Calling every other status a failure would be a guess. So a result that is not a success is written at info level, or at debug level when it still brings a usable list, with its status spelled out, while a success with no usable list is a warning, because that combination contradicts itself whatever the other values are.

I use the platform Log class directly. A logging wrapper may exist elsewhere in the program, but nothing here relies on one, and the platform class adds no dependency beyond an import. The tag is a private constant in the companion object, next to the count constants, and is short enough for the 23 character limit that older Android versions put on tags in some calls. All messages start with a word such as list, delete, select or reload, so one filter gives a readable sequence.

Another route would be to show the user a message on failure. The need here is diagnosis, though, and a visible message would change the screen and call for agreed wording. Nor do I clear the selection after a failed delete or restore rows after an empty refresh. Both are tempting, but the log should first show how often they matter. The messages carry only item ids, counts, the status and a class name, so no titles end up in the log.

In onListLoaded I replace the let block with a local value and an early return. The order of work for a good result is unchanged: addAll first, then setList with the same list. Logging how many rows were added next to the total also exposes an unwanted append. If a result is delivered twice, 12 added and 24 in total shows it at once, where 12 and 12 is what a fresh load gives.

In onDeleteResult the report has to come before unCollectMusicList.clear(), otherwise it would speak of 0 selected rows. I collect the ids that were not found during the existing loop instead of checking beforehand, because removing is what settles the matter: a row selected twice is found the first time and missed the second, and the log then shows its id. setList still runs once per selected item, as it does now. The id string is built once in deleteSelected and used for both the log and the request, so the two cannot differ.

The rest of the program creates the fragment with no arguments, and that keeps working. A test should feed a null data result and check that the held rows are untouched and a warning is written, then confirm a delete for a row missing from the list and look for its id. It should also pin that a result other than success keeps the selection, and that selecting rows 5 and 9 still sends "5,9,". If the tests run without a working Log class, that setup has to provide one, which still needs checking.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.util.Log
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -74,9 +75,13 @@
         musicCollectAdapter = ToolMusicCollectAdapter(
             { isChecked, data ->
                 if (isChecked) {
+                    // A row selected twice has its id sent twice.
+                    if (unCollectMusicList.contains(data)) {
+                        Log.w(TAG, "select: id=${data.vedioId} is already selected")
+                    }
                     unCollectMusicList.add(data)
-                } else {
-                    unCollectMusicList.remove(data)
+                } else if (!unCollectMusicList.remove(data)) {
+                    Log.d(TAG, "unselect: id=${data.vedioId} was not selected")
                 }
             },
             { isStart, data ->
@@ -118,7 +123,11 @@
         // With nothing checked, leaving delete mode sends no request.
         if (unCollectMusicList.isNotEmpty()){
             //删除
-            mViewModel.unCollectMusic(getSelectedIds())
+            val ids = getSelectedIds()
+            Log.i(TAG, "delete: requesting ${unCollectMusicList.size} rows, ids=$ids")
+            mViewModel.unCollectMusic(ids)
+        } else {
+            Log.d(TAG, "delete: nothing selected, no request sent")
         }
     }
     /**
@@ -133,6 +142,9 @@
     }
 
     private fun clearAndReload() {
+        // The selection is kept across a reload, so its size is logged as well.
+        Log.d(TAG, "reload: dropping ${currentDataList.size} rows, " +
+            "${unCollectMusicList.size} still selected")
         currentDataList.clear()
         mViewModel.requestMusicCollect()
     }
@@ -150,9 +162,31 @@
     private fun onListLoaded(result: LoadResult) {
         mDatabind.refreshLayout.finishRefresh()
         mDatabind.refreshLayout.finishLoadMore()
-        (result.data as? MusicCollectData)?.let { data ->
-            currentDataList.addAll(data.stList)
-            musicCollectAdapter.setList(currentDataList)
+        val data = result.data as? MusicCollectData
+        if (data == null) {
+            logListMissing(result)
+            return
+        }
+        val sizeBefore = currentDataList.size
+        currentDataList.addAll(data.stList)
+        musicCollectAdapter.setList(currentDataList)
+        Log.d(TAG, "list: status=${result.status}, added ${currentDataList.size - sizeBefore}, " +
+            "total ${currentDataList.size}")
+    }
+
+    /**
+     * Reports a list result without usable data. The held and the shown row counts are both
+     * given, because they can differ after a refresh that brought nothing back.
+     */
+    private fun logListMissing(result: LoadResult) {
+        val type = result.data?.javaClass?.name ?: "null"
+        val message = "list: status=${result.status}, no usable data (type=$type), " +
+            "${currentDataList.size} rows held, ${musicCollectAdapter.data.size} in adapter"
+        // Success without a list contradicts itself; any other status may be expected.
+        if (result.status == Status.SUCCESS) {
+            Log.w(TAG, message)
+        } else {
+            Log.i(TAG, message)
         }
     }
 
@@ -164,13 +198,36 @@
         if (result.status == Status.SUCCESS){
             // Each checked item is removed from currentDataList by equality, and the adapter list
             // is reset from it.
+            val missingIds = ArrayList<String>()
             unCollectMusicList.forEach {
-                currentDataList.remove(it)
+                if (!currentDataList.remove(it)) {
+                    missingIds.add("${it.vedioId}")
+                }
                 musicCollectAdapter.setList(currentDataList)
             }
+            // Must run before the selection is cleared, as it reports the selection's size.
+            logDeleteMatch(missingIds)
             unCollectMusicList.clear()
             // The title returns to "管理" after a successful removal.
             mViewModel.countLiveData.value = EDIT_COUNT
+        } else {
+            // The selection is kept here, so its ids go out again with the next delete.
+            Log.i(TAG, "delete: status=${result.status}, " +
+                "${unCollectMusicList.size} rows stay selected")
+        }
+    }
+
+    /**
+     * Reports how a confirmed delete matched the held rows; missingIds are the selected items
+     * that were not found in currentDataList.
+     */
+    private fun logDeleteMatch(missingIds: List<String>) {
+        val selected = unCollectMusicList.size
+        if (missingIds.isEmpty()) {
+            Log.i(TAG, "delete: confirmed, $selected rows dropped, ${currentDataList.size} left")
+        } else {
+            Log.w(TAG, "delete: confirmed, but ${missingIds.size} of $selected selected rows " +
+                "were not in the list, ids=$missingIds")
         }
     }
 
@@ -187,6 +244,7 @@
     }
 
     companion object{
+        private const val TAG = "ToolMusicCollect"
         private const val EDIT_COUNT = 0
         private const val DELETE_COUNT = 1
     }
